The five-star score bar is invisible to screen readers. It draws its stars on a plain view with no text, so TalkBack either skips it or announces nothing useful. A user who relies on a screen reader cannot hear the current score or change it, because the only way to rate is to tap or drag over the stars. The bar should present itself as a rating with its current score out of five. Accessibility services should be able to raise or lower the score one star at a time. Those changes must reach the rating listener just as touch does, with the same limits.

Today the bar is a bare View. It paints five star paths in onDraw and keeps countSelected as an int. onTouchEvent turns a touch position into a 1-based star, and when that differs from countSelected it stores it, invalidates and calls the OnRatingChangeListener. Nothing tells the accessibility framework what this view is. There is no text, no content description, no range and no action. To a screen reader the node is an empty android.view.View, so a blind user hears nothing about a score that sighted users read at a glance. They also have no way to give one, since the only input is the touch path.

The cause is that a custom View gets accessibility only by describing itself. The platform's own rating and seek bars do this through their accessibility hooks, and this class never overrides any of them. I want the bar to report itself as a rating whose value is countSelected on a 0-to-5 range. It should offer scroll forward and scroll backward as the way to step the score. Performing those actions should behave exactly like a touch that lands on the neighbouring star.

To keep touch and accessibility identical, I pull the "store if changed, redraw, notify" sequence out of onTouchEvent into a private applyUserCount(int). It returns whether anything changed. onTouchEvent still computes the count the same way, as Math.max(1, Math.min(COUNT_NUM, (int) (x / cell()) + 1)), and hands it over. The accessibility actions hand over countSelected plus or minus one. There is then one place that decides when the listener fires, and both input paths keep the rule that it fires only on a real change. applyUserCount also sends TYPE_VIEW_SELECTED after notifying the listener, so a screen reader announces the new score whether the change came from a finger or from an action. sendAccessibilityEvent does nothing when no service is running, so sighted touch use costs nothing extra.

The node info is where the bar describes itself. onInitializeAccessibilityNodeInfo sets the class name to RatingBar's, so services treat the bar as a rating control. It sets the node text to countSelected + "/" + COUNT_NUM. The "3/5" form needs no translated string, which matters because this file has no resources and the app's language is not English. On KitKat and later it also sets a RangeInfo of type RANGE_TYPE_INT from 0 to COUNT_NUM with the current count. When the view is enabled it adds ACTION_SCROLL_FORWARD if countSelected is below COUNT_NUM, and ACTION_SCROLL_BACKWARD if it is above 1. The backward limit of 1 rather than 0 is deliberate. Touch already clamps to 1 and can never bring the score back to 0, and the screen reader path should not be able to set a score that touch cannot.

performAccessibilityAction first lets super handle standard actions such as accessibility focus. It then refuses anything when the view is disabled, matching onTouchEvent, which returns false for a disabled view. Scroll forward applies countSelected + 1 only when the count is below COUNT_NUM. Scroll backward applies countSelected - 1 only when the count is above 1. The explicit guards matter because a service may invoke an action that the node did not advertise. A naive Math.max(1, countSelected - 1) would turn a backward step from 0 into a rise to 1.

onInitializeAccessibilityEvent and onPopulateAccessibilityEvent fill in the events too. The class name matches the node. The item count is COUNT_NUM and the current item index is countSelected, which is how the platform's progress bars report their value. The same "3/5" text goes into the event's text list, so announcements of the TYPE_VIEW_SELECTED event carry the new score.

A plain View with no text counts as "auto" for importantForAccessibility and may be pruned from the tree. The constructors therefore call an init() that raises it to "yes", but only when it is still "auto". That way a layout that deliberately marks the bar as not important keeps its choice. getImportantForAccessibility only exists from Jelly Bean, so the call sits behind a version check. RangeInfo needs KitKat and is guarded the same way.

Consider a bar showing 3 under TalkBack. Today the node has class android.view.View, no text, no range and no actions, and swiping up or down does nothing. Afterwards the node reads "3/5", carries range 0..5 with current 3, and offers both scroll actions. Scrolling forward calls applyUserCount(4). That sets countSelected to 4, invalidates, calls onChange(4) and sends a selected event whose text is "4/5".

Now take a bar whose score was set from a "0" string with setCountSelected. Today it is equally silent. Afterwards it reads "0/5" and offers only scroll forward. Forward moves it to 1 and notifies the listener with 1. A stray backward action returns false and leaves the count at 0.

I considered making the bar focusable and stepping the score with the D-pad or arrow keys, which the platform rating bar also supports. Some bars here are bound inside adapter rows, probably in a ListView. A focusable child in such a row typically stops the row's own item clicks, so adding keyboard focus would quietly break those screens. Accessibility actions need no input focus, so I leave focus alone.

I also considered keeping a content description up to date inside setCountSelected. That would overwrite any description a caller sets in a layout, and it would have to be redone on every change. Node info is built on demand, so computing the text there is always current and touches nothing the caller owns. setCountSelected stays quiet. It sends no accessibility event, just as it tells no listener. Adapters call it while binding rows, and announcing every bound row would flood the user.

Callers see no change to any public method. setCountSelected still clamps and stays silent, getCountSelected still returns the int, and the listener still receives each changed score once. Touch still consumes down, move and up, still asks the parent not to intercept on down, and still treats cancel as consumed. The only differences a caller can notice are that scroll actions from accessibility services now change the score and reach the listener, and that the bar now sends selected events when the user changes it. The comments at the top of the file, on the class and beside the touch clamp are updated to say so.

A test should check several cases. Performing scroll forward on a bar at 3 returns true, leaves 4 and calls the listener exactly once with 4. Scroll backward at 1 returns false and calls no listener. Both actions return false on a disabled bar. After setCountSelected(9) the node's range current is 5 and scroll forward is not offered. A touch at x = 65 with 30 px cells and no padding still gives 3 and notifies once, and a second touch in the same cell does not notify again.

@@ -3,6 +3,8 @@
  * stars. setCountSelected changes the count quietly. onTouchEvent maps the touch position to a
  * star and notifies the listener only when the count changes. Both onDraw and onTouchEvent size
  * each star's slot through cell(), so the drawn stars and the touch zones always line up.
+ * Screen readers see the bar as a rating on a 0-to-5 range and can step the score up or down;
+ * those steps go through the same change-and-notify path as touch.
  */
 package cn.pelvelin.home.my.myrecruit.comp;
 
@@ -11,13 +13,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * Five-star score bar. setCountSelected shows a score of 0 to 5 stars; tapping or dragging over
  * the stars sets the score to the star touched and reports it to the OnRatingChangeListener.
+ * Accessibility services read the score and can raise or lower it one star at a time, which is
+ * reported to the listener the same way.
  */
 public class XLHRatingBar extends View {
 
@@ -36,10 +45,21 @@
 
     public XLHRatingBar(Context context) {
         super(context);
+        init();
     }
 
     public XLHRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // A plain View with no text may be left out of the accessibility tree, so the bar asks to
+        // be reported unless the layout already chose otherwise.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -121,6 +141,23 @@
         star.close();
     }
 
+    /**
+     * Stores a score chosen by the user. When it differs from the current one the bar redraws,
+     * tells the listener and sends an event so a screen reader announces the new score.
+     */
+    private boolean applyUserCount(int count) {
+        if (count == countSelected) {
+            return false;
+        }
+        countSelected = count;
+        invalidate();
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onChange(count);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -131,15 +168,9 @@
             float x = event.getX() - getPaddingLeft();
             // x is counted from the left padding and turned into a 1-based star; with 30 px cells,
             // x = 65 gives 65/30 = 2, plus 1 = 3. Touches beyond either end clamp to 1 and 5, so
-            // touching can never bring the score back to 0.
+            // neither touching nor stepping back with a screen reader can bring the score back to 0.
             int count = Math.max(1, Math.min(COUNT_NUM, (int) (x / cell()) + 1));
-            if (count != countSelected) {
-                countSelected = count;
-                invalidate();
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onChange(count);
-                }
-            }
+            applyUserCount(count);
             // Keeps a scrolling parent from taking over the gesture, so a sideways drag goes on
             // changing the score.
             if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
@@ -151,4 +182,60 @@
         // handling.
         return action == MotionEvent.ACTION_CANCEL || super.onTouchEvent(event);
     }
+
+    /** The score as spoken by screen readers, such as "3/5". */
+    private String ratingText() {
+        return countSelected + "/" + COUNT_NUM;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(COUNT_NUM);
+        event.setCurrentItemIndex(countSelected);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(ratingText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(ratingText());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, COUNT_NUM, countSelected));
+        }
+        if (isEnabled()) {
+            // Steps stay within 1 to 5, the same range a touch can reach.
+            if (countSelected < COUNT_NUM) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (countSelected > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && countSelected < COUNT_NUM) {
+            return applyUserCount(countSelected + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && countSelected > 1) {
+            return applyUserCount(countSelected - 1);
+        }
+        return false;
+    }
 }
